The purchase-order handling screen is fragile in how it keeps track of its contract and goods forms. Submit finds them by position in the activity's fragment list, so any other fragment or a different order breaks the button. When the screen is recreated, it builds two spare forms that are never shown, and it assumes both old ones came back. Submit and tab switching should always work on the forms actually on screen, and a form missing after recreation should be put back. Tabs, tips, checks and the posted data must stay as they are.

The screen has two forms, and three pieces of code each find them in their own way. The submit handler takes entries 0 and 1 of manager.getFragments() and casts them to CgHeTongXinXi and CgHuoWuXinXi. The tab switch looks up a tag. The start-up code uses the fragment stored in each TabBean when the screen is fresh, and a tag lookup when it is restored. These ways agree only while several assumptions hold at once, and the submit button rests on the weakest of them.

getFragments() belongs to the whole activity, not to these two tabs. Any other fragment attached to the same manager, such as a dialog or a helper that a library attaches for lifecycle tracking, takes a place in that list. Whether one is attached today still has to be checked, but nothing in the submit handler protects against it. The comment above the casts already admits that any other order makes them fail.

The recreation path has a related problem. initView always runs new CgHeTongXinXi() and new CgHuoWuXinXi() and stores them in the tab beans, even when the manager already holds the restored pair. In that case initFragment ignores the stored ones and works from findFragmentByTag, so the beans point at two forms the user never sees. Anyone who later reads tabBeans.get(0).fragment after a rotation gets an empty, detached form instead of the one being filled in.

That same path also takes for granted that both tags are found. It passes the results of findFragmentByTag straight to show and hide. If one form did not survive, a null goes into the transaction, which probably fails when it runs. This should be rare, because the fragments are normally attached well before any state is saved, but the code uses commitAllowingStateLoss and so accepts in principle that a transaction may not be in the saved state.

The cure I prefer is one typed field per form, htFragment and hwFragment, settled once at the top of initView. Each is first looked up in the manager by its tag, and a new one is made only if nothing is there. From then on the beans, the submit handler, the start-up transaction and the tab switch all use the same two objects. The casts by position disappear, and so does the split between a fresh and a restored start.

I could keep the present shape and only swap the indexes in the submit handler for two findFragmentByTag calls. That would fix the button, but the spare forms would still be built on recreation and the restore branch would still depend on both tags being found. I could also write the found fragment back into TabBean.fragment and cast it on submit. I would rather not, because the declared type of that field may be narrower than Fragment, and typed fields need no cast where the form is read.

Arguments need care. setArguments must be called only on a form that has just been created. A restored fragment gets its arguments back from the framework, and some support library versions reject setArguments on one that is already active. So the call sits inside the null branch for each form, and the shared bundle matters only to the forms made in this run. A fresh start still hands the same order map to both.

With the fields settled, initFragment no longer needs to ask about savedInstanceState. It opens one transaction, adds each tab's fragment only if the manager has nothing under that path, then shows the contract form, hides the goods form and sets cuur to the contract form. On a fresh start both are added, in the same order as now. On a normal restore nothing is added and only the visibility is set. In both cases the first tab is the visible one, as it is today.

The place of the call matters too. At present initFragment runs after setTab, so if the tab layout reports a selection while it is being set up, check() runs with cuur still null. On a fresh start that happens to be harmless, since the tag lookup gives null as well and the two compare equal. On a restored screen the lookup finds a real fragment and the code goes on to hide a null. Whether the layout ever calls the second callback that early has to be checked, but running initFragment first makes the question irrelevant.

Moving the call means check() cannot keep its tag lookup. The transaction from initFragment is queued, so on a fresh start findFragmentByTag would still give null for a moment while cuur is already set. Choosing between the two fields by type avoids that gap: an early report of "jbxx" gives htFragment, which equals cuur, and the method returns. An early "hwxx" queues its show and hide behind the add, so they run in the right order.

Take a fresh start first. The manager is empty, both lookups give null, and both forms are created with the order map and added under "jbxx" and "hwxx". Today submit reads entry 0 as the contract form and entry 1 as the goods form and gets the right maps; with the fields it gets the same two maps. If some other fragment sits at entry 0, the present cast to CgHeTongXinXi throws ClassCastException, while the fields still give the contract and goods maps.

Now take a recreation where only the fragment tagged "hwxx" came back. Today cuur becomes null and the transaction is opened with show(null). With the new code hwFragment is the restored form, htFragment is created with the order map and added, and the contract form is shown. The manager now lists goods before contract, which is exactly the order the old casts could not take, and submit no longer cares. The user loses what was typed in the missing form, but the screen works.

For the user nothing else changes. The handler still reads the contract map before the goods map, and the canClick check that follows is left alone. DingDanDaiBan opens the screen through an ordinary intent for CgDingDanBanLi, and that needs no adjustment. I keep the two path values as they are, because they are the tags under which a saved screen has stored its fragments. They get names only so that the lookup and the beans cannot drift apart.

A test should pin down three things. After a recreation, the fragments found under "jbxx" and "hwxx" are the only two forms in the manager, and the contract one is visible. With an unrelated fragment attached ahead of them, pressing submit still reads both forms without a ClassCastException. And switching to "hwxx" and back leaves exactly one of the two visible each time, on both a fresh and a restored screen. The case of a missing form is worth adding if the test set-up can remove one before the state is saved.

@@ -1,7 +1,7 @@
 /*
  * Hosts the purchase-order handling screen with two tabbed fragments, contract info and goods
  * info, and both receive the order map passed in the intent under "bean". Tab callbacks record the
- * selected tab path in type, and check() uses that path as a tag to swap the shown fragment. The
+ * selected tab path in type, and check() uses that path to swap the shown fragment. The
  * submit button asks each fragment for its form map and shows a tip if either form is incomplete.
  * Otherwise it posts both maps with the order id as request 0, and a 200 reply broadcasts
  * TabFirstEvent and closes the screen.
@@ -47,10 +47,20 @@
      */
     private Fragment cuur;
     /**
-     * Assigned in initFragment on both the fresh and the restore path; the submit handler reads
-     * the fragments from it by index.
+     * Assigned in initView before the fragments are looked up in it by tag.
      */
     private FragmentManager manager;
+    /**
+     * Tab paths, which are also the tags the two fragments are found by after a recreation.
+     */
+    private static final String TAB_HT = "jbxx";
+    private static final String TAB_HW = "hwxx";
+    /**
+     * The contract and goods fragments on this screen; after a recreation these are the restored
+     * instances, never spare copies.
+     */
+    private CgHeTongXinXi htFragment;
+    private CgHuoWuXinXi hwFragment;
     private Map<String, Object> fBean;
     /**
      * Path of the selected tab, which is also the fragment tag; stays empty until the tab layout
@@ -71,21 +81,23 @@
         // map throws ClassCastException here.
         fBean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
         Bundle bundle = new Bundle();
-        // One bundle is shared by both fragments, so each reads the same order map.
+        // One bundle is shared by the fragments created here, so each reads the same order map.
         bundle.putSerializable("bean",getIntent().getSerializableExtra("bean"));
+        manager = getSupportFragmentManager();
+        findFragments(bundle);
         TabBean bean = new TabBean();
-        // path doubles as the fragment tag used by initFragment and check().
-        bean.path = "jbxx";
+        // path doubles as the fragment tag used by findFragments and initFragment.
+        bean.path = TAB_HT;
         bean.name = "基本信息";
-        bean.fragment = new CgHeTongXinXi();
-        bean.fragment.setArguments(bundle);
+        bean.fragment = htFragment;
         TabBean bean1 = new TabBean();
-        bean1.path = "hwxx";
+        bean1.path = TAB_HW;
         bean1.name = "货物信息";
-        bean1.fragment = new CgHuoWuXinXi();
-        bean1.fragment.setArguments(bundle);
+        bean1.fragment = hwFragment;
         tabBeans.add(bean);
         tabBeans.add(bean1);
+        // Runs before setTab, so cuur is already set if the tab layout reports a selection at once.
+        initFragment();
         zcdTab = findViewById(R.id.tab_head);
         // The first-select callback only records the path, while later selections also call
         // check() to switch the visible fragment.
@@ -101,20 +113,15 @@
                 check();
             }
         });
-        // True here because two tabs were added just above; it guards initFragment, which reads
-        // index 0.
-        if (tabBeans.size() != 0) {
-            initFragment();
-        }
         TextView ok = findViewById(R.id.tab_button);
         ok.setText("提交");
         ok.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // Indexes 0 and 1 follow the order the fragments were added in initFragment,
-                // contract info before goods info; any other order would make these casts fail.
-                Map<String, Object> map = ((CgHeTongXinXi) manager.getFragments().get(0)).getHtXx();
-                Map<String, Object> hw = ((CgHuoWuXinXi) manager.getFragments().get(1)).getHwXx();
+                // Read from the fields, so the order of the manager's fragment list does not
+                // matter.
+                Map<String, Object> map = htFragment.getHtXx();
+                Map<String, Object> hw = hwFragment.getHwXx();
                 // Contract checks run first, so their tip is the one shown when both forms are
                 // incomplete.
                 if (!(boolean) map.get("canClick")) {
@@ -149,50 +156,49 @@
         }
     }
 
+    /**
+     * Takes both fragments back from the manager by tag and creates one only when none is there.
+     * Arguments are set on new fragments only, since a restored one already carries its own.
+     */
+    private void findFragments(Bundle bundle) {
+        htFragment = (CgHeTongXinXi) manager.findFragmentByTag(TAB_HT);
+        if (htFragment == null) {
+            htFragment = new CgHeTongXinXi();
+            htFragment.setArguments(bundle);
+        }
+        hwFragment = (CgHuoWuXinXi) manager.findFragmentByTag(TAB_HW);
+        if (hwFragment == null) {
+            hwFragment = new CgHuoWuXinXi();
+            hwFragment.setArguments(bundle);
+        }
+    }
+
     private void initFragment() {
-        // After a restore the fragment manager already holds the fragments, so adding them again
-        // would duplicate them; they are found by tag, the first shown and the rest hidden.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-
-                }
-            }
-            // cuur starts on the first tab because only that fragment was shown above.
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // On restore, manager is assigned here too, so the submit handler can read the
-            // restored fragments.
-            manager = getSupportFragmentManager();
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = manager.findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = manager.beginTransaction().show(cuur);
-            // Starts at 1 because the first tab is already shown by the transaction opened above.
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(manager.findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Looks up the fragment tagged with the selected path and does nothing if it is already shown;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TabBean tab : tabBeans) {
+            // A restored fragment is already in the manager; adding it again would be an error.
+            if (manager.findFragmentByTag(tab.path) == null) {
+                transaction.add(R.id.tab_fragment, tab.fragment, tab.path);
+            }
+        }
+        // The first tab is the one shown, on a fresh start and after a recreation alike.
+        transaction.show(htFragment).hide(hwFragment).commitAllowingStateLoss();
+        cuur = htFragment;
+    }
+
+    /**
+     * Picks the fragment that belongs to the selected path and does nothing if it is already shown;
      * otherwise it hides the keyboard and swaps the two fragments in one transaction. For example,
      * moving from "jbxx" to "hwxx" shows goods info, hides contract info and sets cuur to the
      * goods fragment.
      */
     private void check() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(type);
+        Fragment fragment = TAB_HW.equals(type) ? hwFragment : htFragment;
         if (cuur == fragment) {
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        fragmentManager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
     }
 
